When a feature's prerequisites are worked out, a name that the suite cannot supply ends up as a null entry in the prerequisite list. Callers that walk that list will then fail. Each recomputation also appends the whole list again. Nothing records why a feature was judged not installable. A feature can also be selected even when one of its prerequisites cannot be installed.

Prerequisite resolution should be repeatable, free of nulls and duplicates, and able to report missing prerequisites and the reason. A feature that cannot really be installed must not be selectable.

Today computeClosure asks the install tree for the CIM names this feature needs, given the feature's CIM name and the parent product's CIM id. If that query throws, the feature is marked uninstallable and the method returns. Otherwise it is marked installable. When a suite exists, each name is resolved: the feature's own name maps to this instance, and every other name goes through suite.getFeature. The result is appended to _neededFeatures as is, whatever it is.

That has three weaknesses, and the comments next to the code already admit two of them. The first is "Whatever the suite returns for the name is added as is". If the suite has no feature by that name, the list gets a null entry. From what I know of the program, the suite walks getRequiredFeaturesForInstall() and calls setRequired(true) on each entry. The product side walks the same list and calls isDowngrade() on each entry. A null in there is a NullPointerException waiting to happen. The second is that the method's own javadoc says each call appends to _neededFeatures, so a second computation doubles the list. The third is that the only record of a failed CIM query is a log line. Once the method returns, the object keeps a bare false in the installable flag and nothing about why.

There is a related gap in setActive. Activation is refused when this feature is not installable. But if one of its prerequisites is not installable, this feature is still accepted, even though installing it cannot succeed.

I am reworking the closure computation rather than patching each caller. Callers could each skip nulls, but then every consumer of getRequiredFeaturesForInstall has to know about the hole, and the missing names would still be lost. A name the suite cannot supply is information about this feature. This feature should hold it, and the feature's installability should reflect it.

The method now starts by clearing _neededFeatures, a new _unresolvedFeatures vector of CIM names, and a new _notInstallableReason string. Every call therefore describes only the latest computation. When the CIM query throws, the reason is the exception's localized message, falling back to toString() when that message is null. The log line stays word for word as it is. When a name resolves to null, it goes into _unresolvedFeatures instead of _neededFeatures, once per name. Resolved entries are added only if they are not already present. That check uses contains and so this class's equals, which compares bean id and parent CIM id. A CIM answer that repeats a name therefore no longer produces repeated entries.

After the loop, any unresolved name makes the feature uninstallable. The reason becomes a short description built by a helper that joins the missing names, and it is logged in the same "Feature X is not installable because ..." form as the exception case. The resolved prerequisites stay in the list, since they are still real prerequisites. The self-reference behaviour stays: a feature listed as needing itself contributes this instance. The no-suite case also stays as it was. No prerequisites are recorded, nothing is unresolved, and installability comes from the CIM query alone. I rewrite that comment so it says both.

I hold the suite lookup's result in an Object local rather than an InstallableFeature. I would have to check what getFeature declares, and the vector is raw anyway. An Object local works either way and preserves exactly what gets added.

Three accessors expose the new state. getUnresolvedFeatures returns an unmodifiable view of the missing names, which needs a java.util.Collections import. getNotInstallableReason returns the stored text. getBlockingPrerequisite returns the first prerequisite, other than this feature itself, whose installable flag is false, or null when there is none. It uses an instanceof check so the helper stays safe whatever the vector holds. It only looks at direct prerequisites. The CIM query probably already returns the full closure, which the method's name suggests, so I do not recurse.

setActive uses these when activating. The existing "cannot be installed" error text stays unchanged. When a reason is known, a second error line gives it. After the installability check, a blocking prerequisite now refuses activation with its own error naming the prerequisite. Deactivation is untouched. setActive runs from user clicks after the suite has computed every feature's closure, so the prerequisite's flag is meaningful at that point.

An example with the present lines: suppose feature F's CIM query returns A, F and B, and the suite knows A but not B. The list becomes A, F and null, and F is installable. A second call makes it six entries, with two nulls. With the new lines, the list is A and F, the unresolved names are just B, and F is not installable. The reason reads "it needs features missing from the suite: B", and a second call gives exactly the same state.

A second example: the query throws with message "not found". Today the flag goes false and the message survives only in the log. With the new lines getNotInstallableReason() returns "not found". An attempt to select F logs the existing error followed by "Reason for " + F's name + ": not found".

What else could notice the change? A feature with an unresolved prerequisite was installable before and is not now. That behaviour change is intended: such a feature could not have been installed correctly. The suite probably reacts to the installable flag in its own selection logic, and that still has to be checked. getRequiredFeaturesForInstall still returns the same live vector. A caller that held it across a recomputation now sees it refilled instead of grown, which is the fix. The javadoc on that getter now states that the list has no nulls or duplicates. The constructor comment about fields initialized after super() returns is extended to name the new fields as well. computeClosure is not called from the constructor, so the new fields are always ready before it runs.

Tests should pin the following down. Calling computeClosure twice leaves the same list size. A null lookup lands in getUnresolvedFeatures and not in the list, and it clears installability with a reason. A thrown query stores the message, or toString() when the message is null. A self-reference still yields this instance. setActive(true) refuses a feature whose prerequisite is flagged uninstallable. In the no-suite case the list stays empty and the feature stays installable.

@@ -5,6 +5,7 @@
 import com.sybase.sis.cim.InstallTree;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -25,6 +26,12 @@
 	
 	Vector _neededFeatures = new Vector();
 	
+	/** CIM names of prerequisites the suite could not supply, in the order CIM listed them. */
+	Vector _unresolvedFeatures = new Vector();
+	
+	/** Why the latest closure computation found this feature not installable, or null. */
+	protected String _notInstallableReason = null;
+	
 	/**
 	 * Constructor - store feature bean id and install service.
 	 *
@@ -35,8 +42,8 @@
 	public InstallableFeature(Wizard wizard, String beanId, InstallableProduct parent) {
 		
 		// super() calls setSelected() before this constructor body runs, so the override sees a
-		// null _parent and a null _cimInstallable. _neededFeatures is also only initialized after
-		// super() returns.
+		// null _parent and a null _cimInstallable. _neededFeatures, _unresolvedFeatures and
+		// _notInstallableReason are also only initialized after super() returns.
 		super(wizard, beanId);
 		_parent = parent;
 		
@@ -76,6 +83,17 @@
 		if(active){
 			if(!isInstallable()){
 				LOG.error("Attempt to select " + getCIMName() + " when it cannot be installed");
+				if(getNotInstallableReason() != null){
+					LOG.error("Reason for " + getCIMName() + ": " + getNotInstallableReason());
+				}
+				return;
+			}
+			// A prerequisite that cannot itself be installed makes this feature impossible to
+			// install as well, even though its own CIM query succeeded.
+			InstallableFeature blocker = getBlockingPrerequisite();
+			if(blocker != null){
+				LOG.error("Attempt to select " + getCIMName() + " when its prerequisite "
+					+ blocker.getCIMName() + " cannot be installed");
 				return;
 			}
 		}
@@ -210,7 +228,8 @@
 	}	
 			
 	/**
-	 * Called by others to get a list of prerequisite features
+	 * Called by others to get a list of prerequisite features. The list holds no null entries and
+	 * no duplicates; names the suite could not supply are reported by getUnresolvedFeatures().
 	 * @return Collection - a list of prerequisite InstallableFeatures
 	 */
 	public Collection getRequiredFeaturesForInstall(){
@@ -218,10 +237,53 @@
 	}
 	
 	/**
+	 * Get the CIM names of prerequisites that the suite could not supply during the latest
+	 * closure computation.
+	 *
+	 * @return Collection - an unmodifiable list of CIM feature names, empty if all were resolved
+	 */
+	public Collection getUnresolvedFeatures(){
+		return Collections.unmodifiableList(_unresolvedFeatures);
+	}
+	
+	/**
+	 * Get the reason the latest closure computation found this feature not installable.
+	 *
+	 * @return the reason text, or null if the feature was found installable or not yet computed
+	 */
+	public String getNotInstallableReason(){
+		return _notInstallableReason;
+	}
+	
+	/**
+	 * Find a direct prerequisite, other than this feature itself, that cannot be installed.
+	 *
+	 * @return the first such prerequisite in list order, or null if there is none
+	 */
+	public InstallableFeature getBlockingPrerequisite(){
+		for(int i = 0; i < _neededFeatures.size(); i++){
+			Object needed = _neededFeatures.get(i);
+			if(needed != this && needed instanceof InstallableFeature){
+				InstallableFeature feature = (InstallableFeature) needed;
+				if(!feature.isInstallable()){
+					return feature;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Installability is decided here: the CIM query throwing makes the feature uninstallable, and
-	 * any normal return makes it installable. Each call appends to _neededFeatures.
+	 * so does any prerequisite the suite cannot supply; otherwise the feature is installable.
+	 * Each call starts over, so the prerequisite list, the unresolved names and the reason reflect
+	 * only the latest computation.
 	 */
 	protected void computeClosure() {
+
+		_neededFeatures.clear();
+		_unresolvedFeatures.clear();
+		_notInstallableReason = null;
 
 		String[] required = null;
 		try {
@@ -231,6 +293,7 @@
 			LOG.info(
 				"Feature " + getCIMName() + " is not installable because " + e.getLocalizedMessage(),
 				e);
+			_notInstallableReason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 			setInstallable(false);
 			return;
 		}
@@ -244,20 +307,51 @@
 		
 		InstallableSuite suite = InstallableSuite.getSuite();
 		// Without a suite no prerequisites are recorded, so getRequiredFeaturesForInstall() stays
-		// empty.
+		// empty, nothing counts as unresolved and installability rests on the CIM query alone.
 		if(suite != null){
 			for(int i = 0; i < required.length; i++){
 				// A feature listed as needing itself adds this instance rather than a suite
 				// lookup.
+				Object needed;
 				if(required[i].equals(getCIMName())){
-					_neededFeatures.add(this);
+					needed = this;
 				}
 				else {
-					// Whatever the suite returns for the name is added as is.
-					_neededFeatures.add(suite.getFeature(required[i]));
-				}
-			}
-		}
+					needed = suite.getFeature(required[i]);
+				}
+				if(needed == null){
+					// A name the suite cannot supply is remembered rather than stored as a null
+					// entry that callers walking the list would trip over.
+					if(!_unresolvedFeatures.contains(required[i])){
+						_unresolvedFeatures.add(required[i]);
+					}
+				}
+				else if(!_neededFeatures.contains(needed)){
+					_neededFeatures.add(needed);
+				}
+			}
+			if(!_unresolvedFeatures.isEmpty()){
+				_notInstallableReason = describeUnresolved();
+				LOG.info("Feature " + getCIMName() + " is not installable because " + _notInstallableReason);
+				setInstallable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Build the reason text for prerequisites the suite could not supply.
+	 *
+	 * @return text naming every unresolved prerequisite
+	 */
+	protected String describeUnresolved() {
+		StringBuffer buf = new StringBuffer("it needs features missing from the suite: ");
+		for(int i = 0; i < _unresolvedFeatures.size(); i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append(_unresolvedFeatures.get(i));
+		}
+		return buf.toString();
 	}
 	
 	/**
